Truck route results lose their path totals whenever the answer leaves them out. A path whose own distance is absent, or not a number, comes back with a NaN distance. A path whose own duration is absent comes back with a duration of 0. This happens even when every step of that path carries its distance and duration. Screens that show the length and travel time of each route option then show nonsense.

When a path gives no total but its steps give the full picture, the path should report the total of its steps. Paths that carry their own values must be left exactly as they are today.

Today parseResult reads each path's totals straight from the path object. The distance comes from p.optDouble("distance") cast to float, and the comment above those lines states the consequence: a missing distance gives NaN and the cast keeps it. The time comes from p.optLong("duration"), which gives 0 for a missing duration. Only after that does the loop over the steps run. Each step gets its own total distance and total time from s.optDouble, cast to float. The path totals are therefore fixed before the steps are even looked at. Nothing relates the two, although a path's distance and duration are, by nature, what its steps add up to.

The cause is simply ordering and independence. The step values are read, stored and thrown away as locals inside setTotalDistance and setTotalTime, so there is nothing to fall back on by the time the path is done. To fill the gap I need the step values kept as doubles. I sum them while the step loop runs, and I decide the path totals after the loop rather than before it.

I want the path's own numbers to win whenever they are there. The server's path total may include things that steps do not, or be rounded differently, and changing results that are fine today would be a behaviour change nobody asked for. So the fallback applies only when the path value is missing. "Missing" here has to mean exactly what already produces the bad result. For the distance that is optDouble returning NaN, which covers both an absent key and a value that cannot be read as a number. For the duration I use the same test, Double.isNaN(p.optDouble("duration")), rather than checking optLong for 0. A genuine duration of 0 is a value, not an absence, and checking optLong would confuse the two. A small static helper, isMissing, wraps this test so both checks read the same way. When the path has the value, the old expressions p.optDouble("distance") and p.optLong("duration") are still used unchanged, so optLong's own truncation of a fractional duration stays as it is.

The next question is what to do when only some steps carry a value. Summing the ones that do would quietly understate the route: a path of ten steps with one lacking a distance would report nine steps' worth as if it were the whole. I think a visibly unknown total is better than a plausible wrong one. So I count the steps that carry each value and use the sum only when that count equals steps.size() and is above zero. A path with no steps at all, whether steps is missing or empty, keeps today's NaN and 0. The same holds for a path where any step lacks the value.

The step-level results do not change. Each step still gets (float) of its own optDouble for distance and duration, so a step with a missing value still holds NaN. I only hold the doubles in locals first so they can be both stored and summed. The comment about the step duration being a float while the path duration is a long remains true. Rounding the float sum into the long time uses Math.round on the double sum, which returns a long and fits setTime, the same type optLong fed it before. Rounding seems more faithful than truncating for a sum of fractional seconds.

An example shows the difference. Take a path with no distance and no duration of its own, and two steps: one with distance "120" and duration "30", one with distance "80.5" and duration "12". Today the path gets distance NaN and time 0. After the change it gets distance 200.5 and time 42, and the two steps hold exactly the values they hold today. Now suppose the second step lacked its duration. Today the path gets NaN and 0. Afterwards the distance still becomes 200.5, because both steps carry one, but the time stays 0, because only one of two steps carries a duration. A path that gives "distance":"500" and "duration":"60" itself gets 500 and 60 before and after, whatever its steps say.

I considered reading the steps in a separate pass before setting the path totals, or pulling path and step parsing out into their own methods. A second pass would read every step twice for no gain. The extraction would reshuffle code that works without changing what it does. Keeping the accumulators inside the existing loop touches the fewest lines and keeps the parse in one readable flow.

Callers are unaffected in shape. RouteSearchHandler still builds the task with a context and a TruckRouteQuery, and the request parameters in addParams are untouched, so nothing about what goes to the server changes. The only difference a caller can notice is that some RouteSummary objects that used to report NaN distance or 0 time now report the totals of their steps. The file header and the class Javadoc describe what parseResult produces, so both gain a sentence about the fallback and its all-steps condition.

A test should pin down several cases. First, a path with its own distance and duration keeps them even when the steps sum to something else. Second, a path without either, whose steps all carry both, gets the sums, including the rounding of a fractional time such as 30.4 plus 12.4 giving 43. Third, one step lacking a value leaves that total at NaN or 0 while the other total is still filled. Fourth, a path without steps keeps NaN and 0. Fifth, a path whose distance is a non-numeric string is treated as missing. The data.route lookup and the paths null check stay as they are.

@@ -2,8 +2,9 @@
  * Builds the form parameters of a truck route request from a TruckRouteQuery and parses the JSON
  * answer into a RouteSegment2. Its start and end come from the route's origin and destination.
  * Each entry of the route's paths becomes a RouteSummary, and each of that path's steps becomes a
- * RouteDetailInfo with its instruction, distance, time and polyline. The status check, the point
- * formatting and the point parsing come from HttpRequestBase.
+ * RouteDetailInfo with its instruction, distance, time and polyline. A path that lacks its own
+ * distance or duration takes the sum over its steps, when every step carries that value. The
+ * status check, the point formatting and the point parsing come from HttpRequestBase.
  */
 package com.amap.api.col.misc;
 
@@ -24,7 +25,8 @@
 import app.trip.model.TripException;
 
 /**
- * The truck route request: {@code /v4/direction/truck}, answered as paths of steps.
+ * The truck route request: {@code /v4/direction/truck}, answered as paths of steps. A path's
+ * missing totals fall back to the sums of its steps.
  */
 public class DriveRouteTask extends HttpRequestBase {
     public TruckRouteQuery query;
@@ -69,24 +71,52 @@
         for (int i = 0; ps != null && i < ps.length(); i++) {
             JSONObject p = ps.optJSONObject(i);
             RouteSummary path = new RouteSummary();
-            // optDouble gives NaN for a missing distance, and the cast keeps NaN; optLong on the
-            // next line gives 0 for a missing duration.
-            path.setDistance((float) p.optDouble("distance"));
-            path.setTime(p.optLong("duration"));
             List<RouteDetailInfo> steps = new ArrayList<>();
+            // Sums over the steps, used when the path itself lacks its distance or duration.
+            double stepDistance = 0;
+            double stepDuration = 0;
+            int stepsWithDistance = 0;
+            int stepsWithDuration = 0;
             JSONArray ss = p.optJSONArray("steps");
             // The same null check gives a path with no steps when steps is missing.
             for (int j = 0; ss != null && j < ss.length(); j++) {
                 JSONObject s = ss.optJSONObject(j);
                 RouteDetailInfo step = new RouteDetailInfo();
                 step.setInstruction(s.optString("instruction"));
-                step.setTotalDistance((float) s.optDouble("distance"));
+                double distance = s.optDouble("distance");
+                double duration = s.optDouble("duration");
+                step.setTotalDistance((float) distance);
                 // The step's duration is kept as a float, while the path's duration is read as a
                 // long.
-                step.setTotalTime((float) s.optDouble("duration"));
+                step.setTotalTime((float) duration);
+                // A step without a value makes the sum incomplete, and the sum is then not used.
+                if (!Double.isNaN(distance)) {
+                    stepDistance += distance;
+                    stepsWithDistance++;
+                }
+                if (!Double.isNaN(duration)) {
+                    stepDuration += duration;
+                    stepsWithDuration++;
+                }
                 // parsePoints turns the step's polyline string into its points.
                 step.setPolyline(parsePoints(s.optString("polyline")));
                 steps.add(step);
+            }
+            // The path's own distance and duration win. Only when the path lacks one of them, or
+            // gives it in a form optDouble cannot read, and every step carries that value, is it
+            // taken as the sum over the steps. Otherwise a missing distance stays NaN, as the cast
+            // keeps it, and optLong gives 0 for a missing duration.
+            if (isMissing(p, "distance") && stepsWithDistance > 0
+                    && stepsWithDistance == steps.size()) {
+                path.setDistance((float) stepDistance);
+            } else {
+                path.setDistance((float) p.optDouble("distance"));
+            }
+            if (isMissing(p, "duration") && stepsWithDuration > 0
+                    && stepsWithDuration == steps.size()) {
+                path.setTime(Math.round(stepDuration));
+            } else {
+                path.setTime(p.optLong("duration"));
             }
             path.setItems(steps);
             paths.add(path);
@@ -94,4 +124,12 @@
         result.setItems(paths);
         return result;
     }
+
+    /**
+     * Tells whether a value of the answer is absent or not a number, which is when optDouble
+     * gives NaN.
+     */
+    private static boolean isMissing(JSONObject o, String key) {
+        return Double.isNaN(o.optDouble(key));
+    }
 }
